Resetting the player's state leaves it half-reset and contradictory. It marks the tutorial pending again while the tutorial can still be flagged as finished. Stars from earlier levels stay, and so do money and the shop-seen flag. Only the horizontal map position is cleared, and a life-refill timer can keep running even though lives are refilled to full. A reset should put the player back at the start: default settings, tutorial pending and not finished, no finished levels, no money, a cleared map position and full lives with no refill in progress. Shop purchases, the rating-prompt flags and the analytics counters should be kept. A freshly created player state must stay exactly as it is today.

Today `reset()` touches five things. It sets `soundEnabled` and `musicEnabled` to true, sets `tutorialPending` to true, sets `lifeCount.count` to 9, sets `mapShift.x` to NaN, and then calls the `afterReset()` hook. Its javadoc says plainly that money, finished levels and tier levels keep their values. Everything else the class declares is never touched either: `tutFinished`, `shopSeen`, `wheelEnabled`, `mapShift.y`, `lifeReplStart`.

Because the constructor calls `reset()` on an object whose fields still hold only their declaration values, this narrowness makes no difference at construction. It does matter whenever `reset()` runs on a player that has already played. `tutorialPending` flips back to true while `tutFinished` can stay true, so the object claims the tutorial is both pending and done. `onLevelFinished` only ever sets `tutFinished` to true, so nothing else clears it.

The map position is handled the same half-way. x becomes NaN, which looks like the "no position yet" marker, but y keeps the old scroll offset. GameSaver reads `mapShiftY` with the current y as the fallback, so that stale value can survive a later load as well.

Lives get the same treatment. `lifeCount.count` becomes full, but `lifeReplStart` keeps whatever timestamp it had. LifeRegen sets it to 0 when it is done, so 0 is probably its idle value. A leftover timestamp after a refill to full would probably count down a refill that is no longer needed.

Take a player who finished the tutorial and two levels with 3 and 2 stars, has 150 money, mapShift (120, 340), 3 lives and a refill started at some time T. Under the present lines, `reset()` leaves tutorialPending true, tutFinished true, both levels still starred, money 150, mapShift (NaN, 340), 9 lives and lifeReplStart T. Under the new lines the same player ends with tutorialPending true, tutFinished false, shopSeen false, an empty `finishedLevels`, money 0, mapShift (NaN, 0), 9 lives and lifeReplStart 0. A fresh `new PlayerState()` ends in the same state before and after, because every newly reset field already holds that value at construction.

I also have to decide what a reset keeps. Tier levels live inside `Tier`, and this class only reads `value`, so I do not reach into them. The stock counts belong with the tiers as shop purchases, and I do not know what the second `Stock` constructor argument sets, so zeroing `count` could stray from the construction state. Both stay. The rating flags record whether the app has asked for a rating, and the `ana*` fields are analytics counters. Neither is the player's game progress, and clearing them would re-prompt the rating or skew the counters, so they stay too. Money and finished levels do go. Keeping stars after the tutorial is made pending again is exactly the kind of mixed state this fix removes. The javadoc, and the file header that says reset only "sets the default flags and fills lives to 9", must both be rewritten to say this, because both become false.

Rather than one long run of assignments, I split the body into three private helpers: settings, progress and lives. `reset()` still ends with `afterReset()`, so a subclass override still runs last and sees every field at its default. I add a short javadoc on `afterReset()` that states this ordering, since overrides depend on it. The helpers are private, so no caller gains or loses anything it can name. The 9 moves into a private constant so the meaning of the number is written down once. For the map I use `mapShift.set(Float.NaN, 0)`, which keeps the NaN-x marker and restores y to its construction value of 0 instead of inventing a new y marker that GameSaver might not expect. `finishedLevels.clear()` is the plain way to empty the map in place, which matters because the field is final.

A caller will notice one difference. Any code that calls `reset()` on a player in use now loses money, finished levels, `tutFinished`, `shopSeen`, `wheelEnabled`, the map y offset and the refill timestamp, where before these survived. That is the intended fix. Nothing in storage changes: the keys GameSaver reads and writes are untouched, and loading still overwrites the construction defaults exactly as before.

A test should build a `PlayerState`, record all its fields, then set tutFinished, shopSeen and wheelEnabled to true, add a finished level, set money, mapShift and lifeReplStart, lower the lives and change a stock count and the rating flags. After calling `reset()`, the progress, settings, map and life fields should match the fresh object, while the stock count, rating flags and analytics fields keep the values set before the reset. A second check should confirm that a new object still has soundEnabled and musicEnabled true, tutorialPending true, 9 lives and mapShift (NaN, 0). A third should confirm that an overridden `afterReset()` observes the already-reset fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's settings, level progress, money and shop items. Each upgradable item pairs a
- * Tier of per-level values and thresholds with a Stock count. reset sets the default flags and
- * fills lives to 9; GameSaver reads saved values over these defaults, and LifeRegen refills
+ * Tier of per-level values and thresholds with a Stock count. reset puts settings, level progress,
+ * money, the map position and lives back to their defaults while shop items, rating flags and
+ * analytics counters stay; GameSaver reads saved values over these defaults, and LifeRegen refills
  * lifeCount.
  */
 package com.telvonix.hamster.state;
@@ -30,6 +31,7 @@
   public int money;
   public final Stock lifeCount = new Stock(null, 4);
   public long lifeReplStart;
+  private static final int FULL_LIVES = 9;
   /**
    * Each Tier starts with its level-0 value at threshold 0, and each addTier appends one level, so
    * corkTiers has levels 0 to 3 with values 1, 0.8, 2.2 and 4.
@@ -55,15 +57,39 @@
   }
 
   /**
-   * Only these fields are set; money, finished levels and tier levels keep their current values.
+   * Puts the player back at the start: default settings, the tutorial pending and not finished, no
+   * finished levels, no money, no map position and full lives with no refill running. Shop items
+   * (tier levels and stock counts), the rating flags and the analytics counters keep their current
+   * values.
    */
   public void reset() {
+    resetSettings();
+    resetProgress();
+    resetLives();
+    afterReset();
+  }
+
+  private void resetSettings() {
     soundEnabled = true;
     musicEnabled = true;
+    wheelEnabled = false;
+  }
+
+  private void resetProgress() {
+    // tutFinished has to follow tutorialPending, or the tutorial would be pending and done at once.
     tutorialPending = true;
-    lifeCount.count = 9;
-    mapShift.x = Float.NaN;
-    afterReset();
+    tutFinished = false;
+    shopSeen = false;
+    finishedLevels.clear();
+    money = 0;
+    // NaN in x marks an unset map position; y goes back too so no stale scroll offset survives.
+    mapShift.set(Float.NaN, 0);
+  }
+
+  private void resetLives() {
+    lifeCount.count = FULL_LIVES;
+    // Lives are full, so no refill is in progress.
+    lifeReplStart = 0;
   }
 
   public void onLifeLost(Level level) {
@@ -83,6 +109,10 @@
     finishedLevels.put(level, bestStars);
   }
 
+  /**
+   * Runs at the end of reset, once every field reset covers holds its default; an override resets
+   * what a subclass adds.
+   */
   public void afterReset() {
   }
 
